The browse history screen (and the favourites screen that reuses it) does not cope with an imperfect response. If the server answers an empty history without a goods list, the screen crashes instead of showing its empty view. An item with no price shows "￥null" under its name. An item with no commodity id still gets a row, and tapping it opens the goods detail page with nothing to load. Empty responses should show the empty view, and rows should never show "null" text. Entries that cannot be opened should not appear.

Today the response handler clears `list`, then calls `list.addAll(data.getData().getList())`. It clears the adapter and adds one row per bean, with the text built as name, line break, "￥" and discount. After that it sets the empty view from `ListUtils.isEmpty(list)`. The click listener indexes `list` by adapter position and puts that bean's commodityid into the bundle for the detail page. The comments state the alignment rule: adapter rows and `list` are rebuilt together, in the same order.

The weak point is the assumption that every response carries a complete list of complete items. A user with no history is exactly the case the empty view exists for. That is also the case where a server is likely to leave out `list` or send it as null. Gson then leaves the field null, and `ArrayList.addAll(null)` throws a NullPointerException before the adapter or the empty view is touched. So the one case the empty view serves is the one that crashes. The favourites screen inherits the same handler through `api()`, so an empty favourites list fails the same way.

The row text has a smaller defect of the same kind. String concatenation turns a null discount into the literal text "null". A bean named "Ball" with no discount shows "Ball" over "￥null". A bean with no name shows "null" as its title. The commodity id matters more. A bean whose commodityid is missing still gets a row, and tapping it calls `bundle.putString("commodityid", null)`. The detail screen then probably tries to load an item with no id. That row can never do what a row on this screen is for.

My approach is to normalise the response before anything touches `list` or the adapter. A small static helper returns the bean list, or an empty list when the response, its data or its list is null. I keep this as a helper rather than wrapping the whole handler in a try block. It says exactly which shapes mean "no items". An empty result then flows into the existing `ListUtils.isEmpty(list)` check, so the empty view appears through the same path as a genuine empty list.

For the per-item problems I change how the two collections are filled. Filling `list` in bulk and then mirroring it into the adapter only works if every bean becomes a row. Now a bean is skipped when it is null or its commodityid is empty (checked with `TextUtils.isEmpty`). A kept bean is appended to `list` and to the adapter in the same loop step. That keeps the alignment the click listener relies on, because nothing enters one collection without the other.

I considered a bounds check in the click listener as an alternative. It would hide the symptom, but the row would still be on screen and still do nothing. Skipping unusable beans when building the rows removes the dead row entirely. The click listener and its comment stay as they are, since "rebuilds adapter rows and list together" remains true.

The row text moves into a helper so the fallback rules sit next to the example in the comment. A null name becomes an empty string. An empty or missing discount drops the price line entirely, because "￥" followed by nothing would still look wrong. A normal bean is unchanged: name "Ball" with discount "9.90" still gives "Ball\n￥9.90". The same bean without a discount now gives just "Ball". The cover is passed through untouched, as before, because the adapter's image loading presumably already copes with a missing URL.

Worked through, a response whose data has a null list crashes today on `addAll`. With the change, both collections end empty, the adapter is notified, and `empty` becomes VISIBLE. A response with two beans, one with commodityid "12" and one with none, gives two rows today, and the second opens the detail page with a null id. With the change it gives one row and one list entry. Position 0 maps to "12", and the empty view is GONE.

Beyond the handler, a few things need touching. The import for `android.text.TextUtils` is new. It is part of the platform, so no dependency is added. The class header comment says rows are added "in list order so a click position indexes list directly". The field comment on `list` says positions match because rows are built from it in order. Both need rewording, since rows and entries are now built together from the filtered items. The inline comment holding the row-text example moves onto the helper. The favourites subclass overrides only the title and `api()`, so it picks all of this up with no change of its own.

A test should pin down four things. A response with a null list shows the empty view and does not throw. A bean with an empty commodityid gets neither a list entry nor a row, and the next valid bean's position still opens the right id. A bean with a null discount gets just its name as row text. A normal bean still gets the exact "name\n￥discount" text it gets today.

@@ -2,15 +2,17 @@
  * Loads the current user's goods list from the endpoint returned by api() in one request. Each
  * item is shown as a row with its cover image, name and price, and tapping a row opens
  * ShopDetailsAty with that item's commodityid. onCreateActivity builds the adapter and wires the
- * list view. requestData replaces both list and adapter rows on every response, adding rows in
- * list order so a click position indexes list directly. CollectAty reuses all of this by
- * overriding api() and the title.
+ * list view. requestData replaces both list and adapter rows on every response, treating a
+ * response without a list as empty and skipping items that have no commodityid; every kept item
+ * is added to list and to the adapter in the same step, so a click position indexes list
+ * directly. CollectAty reuses all of this by overriding api() and the title.
  */
 package com.milatec.childrenmalluser.ui.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,8 +53,8 @@
      */
     private MineRowAdap adap;
     /**
-     * Backing data for click lookups; its positions match the adapter rows because the rows are
-     * built from it in order.
+     * Backing data for click lookups; its positions match the adapter rows because each kept item
+     * is added here and to the adapter together, in response order.
      */
     private List<GoodsList.ListBean> list = new ArrayList<>();
 
@@ -104,18 +106,45 @@
                 // Both list and adapter are cleared before refilling, so a repeated load does not
                 // duplicate rows and the positions stay aligned.
                 list.clear();
-                list.addAll(data.getData().getList());
                 adap.clear();
-                for (GoodsList.ListBean bean : list) {
-                    // Row text is the name, a line break, then ￥ and the discount field; name
-                    // "Ball" with discount "9.90" shows "Ball" over "￥9.90".
-                    adap.add(bean.getCover(), bean.getName() + "\n￥" + bean.getDiscount());
+                for (GoodsList.ListBean bean : itemsOf(data)) {
+                    // An item without a commodityid cannot open ShopDetailsAty, so it gets neither a
+                    // list entry nor a row; list and adapter rows are still added together.
+                    if (bean == null || TextUtils.isEmpty(bean.getCommodityid())) {
+                        continue;
+                    }
+                    list.add(bean);
+                    adap.add(bean.getCover(), rowText(bean));
                 }
                 adap.notifyDataSetChanged();
-                // The empty view is shown when the response has no items.
+                // The empty view is shown when the response has no usable items.
                 empty.setVisibility(ListUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Items of a response; an empty list may come back without data or without a list, which
+     * counts as no items.
+     */
+    private static List<GoodsList.ListBean> itemsOf(MilaTecResponse<GoodsList> data) {
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getData().getList();
+    }
+
+    /**
+     * Row text is the name, a line break, then ￥ and the discount field; name "Ball" with discount
+     * "9.90" shows "Ball" over "￥9.90". A missing name shows as blank and a missing discount drops
+     * the price line instead of showing "null".
+     */
+    private static String rowText(GoodsList.ListBean bean) {
+        String name = bean.getName() == null ? "" : bean.getName();
+        if (TextUtils.isEmpty(bean.getDiscount())) {
+            return name;
+        }
+        return name + "\n￥" + bean.getDiscount();
     }
 
     /**
